The ad helpers in this activity always tell the ad library to open cmDougaActivity itself. An app that wants its own host screen for the ad, for example a subclass with a different theme, extra handling, or analytics around the lifecycle callbacks, cannot use start, startOnce or load. It has to copy the whole class instead. Callers should be able to name a subclass of cmDougaActivity as the host, in all three modes: repeat, once-only and banner. Existing calls without a host must keep opening cmDougaActivity exactly as they do now.

Today the three static helpers each hard-code the host class. Both start and startOnce pass cmDougaActivity.class to cmDouga.start, with false or true as the final flag. load casts the view found under in_viewId to cmDougaBanner and calls res.load(in_act, in_id, cmDougaActivity.class). The class comment says this outright: the helpers "always pass this class as the activity to use". The class literal is the only thing that ties the library to this activity. The library takes a class argument on purpose, yet this wrapper leaves no way to pass anything else.

The lifecycle methods here are all public, non-final overrides that forward to the private m_cmDouga field. So a subclass can already hook onCreate, onKeyDown, onOptionsItemSelected and the rest and still reach the library through super. It has nothing that opens it. Copying the class to change one literal would duplicate the delegation and make the two copies drift apart. The smallest useful change is to let the caller name the host class and keep everything else as it is.

I give start, startOnce and load each a sibling that takes a fourth argument, in_host, typed Class<? extends cmDougaActivity>. The existing three-argument versions become one-line delegations that pass cmDougaActivity.class. The bound matters. It limits the host to something that really forwards to cmDouga, so a caller cannot hand the library an unrelated Activity that would never call m_cmDouga.onCreate. A wildcard bounded by this class is also probably assignable to whatever cmDouga.start and cmDougaBanner.load declare, since they already accept cmDougaActivity.class today. Still, the parameter type on the library side has to be checked when this compiles.

I considered an alternative the code itself suggests: a settable static "current host class" that all three helpers read. It would need no new signatures, but it is global mutable state. A banner load in one screen would quietly change which class a later start in another screen opens. An explicit argument keeps every call self-describing. I also keep the method names, because callers already know start, startOnce and load. Overloading by arity cannot clash with the existing calls, which always pass a String and an int after the activity.

The comment inside start explains that start and startOnce differ only in the final flag. It moves into the four-argument start, which is now where that flag is passed. It stays true: the four-argument startOnce passes true with the same arguments. The comment in load about the view ID resolving to a cmDougaBanner moves into the four-argument load along with the cast. Neither the cast nor the possible null is touched here, because that is a separate concern.

Two comments become wrong or incomplete with this change. The class header's "always pass this class" is false once a subclass can be named, so I rewrite it. I also add that a subclass overriding the lifecycle callbacks has to call super, or cmDouga stops receiving them. I put the same warning, in Japanese like its neighbour, under the existing "以下の処理は cmDouga に委譲" line. That is the first place someone writing a subclass will read. No behaviour of onCreate, onKeyDown or onActivityResult changes.

Some edge cases stay as they are. A null in_host is passed straight through to the library as given, with no fallback. Callers are expected to pass a class literal, and inventing a default would hide a mistake. A subclass still has to be declared in the app manifest like any activity, or the library's launch will probably fail. That is the same requirement cmDougaActivity has today, and I only mention it in the javadoc wording indirectly by calling it the displaying Activity.

Here are concrete values. Today start(caller, "MOVIE_AD", cmDouga.TYPE_MOVIE) ends up as cmDouga.start(caller, "MOVIE_AD", TYPE_MOVIE, cmDougaActivity.class, false). With the new lines it goes through the four-argument start with cmDougaActivity.class and reaches exactly the same call, so existing uses see no difference. With a subclass, startOnce(caller, "MOVIE_AD", cmDouga.TYPE_MOVIE, MyHost.class) becomes cmDouga.start(caller, "MOVIE_AD", TYPE_MOVIE, MyHost.class, true). Likewise load(caller, "BANNER_AD", BANNER_ID) still calls res.load(caller, "BANNER_AD", cmDougaActivity.class), while the four-argument form hands over the subclass instead.

The existing tests drive the three-argument helpers and build cmDougaActivity directly. They should pass unchanged, and that is the first thing to confirm. New tests should declare a small subclass in the test manifest. They should check that start, startOnce and load each cause the library to target that subclass rather than cmDougaActivity, with startOnce still carrying the once-only flag. They should also build the subclass and send the back key and the menu callbacks through it, to pin down that delegation through super still reaches cmDouga.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cmDouga library. The static helpers start it in repeat or once-only mode, or load a
- * cmDougaBanner, and always pass this class as the activity to use. The lifecycle callbacks
- * forward to a cmDouga object owned by each instance.
+ * cmDougaBanner, and pass this class as the activity to use unless the caller names a subclass
+ * of it instead. The lifecycle callbacks forward to a cmDouga object owned by each instance, so a
+ * subclass that overrides them must call super to keep cmDouga working.
  */
 package jp.co.welsaza.flight.livewallpaper.activity;
 
@@ -26,9 +27,22 @@
 	 * in_type: cmDouga に渡す種別
 	 */
 	public static void start(Activity in_act, String in_id, int in_type) {
+		start(in_act, in_id, in_type, cmDougaActivity.class);
+	}
+
+	/**
+	 * cmDouga を、指定したホスト Activity で起動します
+	 * 
+	 * in_act : cmDouga を起動する Activity
+	 * in_id  : 広告ID
+	 * in_type: cmDouga に渡す種別
+	 * in_host: cmDouga を表示する Activity (cmDougaActivity またはそのサブクラス)
+	 */
+	public static void start(Activity in_act, String in_id, int in_type,
+			Class<? extends cmDougaActivity> in_host) {
 		// start and startOnce differ only in the final flag, which is false here and true in
 		// startOnce.
-		cmDouga.start(in_act, in_id, in_type, cmDougaActivity.class, false);
+		cmDouga.start(in_act, in_id, in_type, in_host, false);
 	}
 
 	/**
@@ -39,7 +53,20 @@
 	 * in_type: cmDouga に渡す種別
 	 */
 	public static void startOnce(Activity in_act, String in_id, int in_type) {
-		cmDouga.start(in_act, in_id, in_type, cmDougaActivity.class, true);
+		startOnce(in_act, in_id, in_type, cmDougaActivity.class);
+	}
+
+	/**
+	 * cmDouga を一度だけの指定で、指定したホスト Activity で起動します
+	 * 
+	 * in_act : cmDouga を起動する Activity
+	 * in_id  : 広告ID
+	 * in_type: cmDouga に渡す種別
+	 * in_host: cmDouga を表示する Activity (cmDougaActivity またはそのサブクラス)
+	 */
+	public static void startOnce(Activity in_act, String in_id, int in_type,
+			Class<? extends cmDougaActivity> in_host) {
+		cmDouga.start(in_act, in_id, in_type, in_host, true);
 	}
 
 	/**
@@ -49,16 +76,29 @@
 	 * in_viewId : cmDougaBanner のリソースID
 	 */
 	public static void load(Activity in_act, String in_id, int in_viewId) {
+		load(in_act, in_id, in_viewId, cmDougaActivity.class);
+	}
+
+	/**
+	 * in_viewId の cmDougaBanner に、指定したホスト Activity で広告を load します
+	 * in_act    : バナーを持つ Activity
+	 * in_id     : 広告ID
+	 * in_viewId : cmDougaBanner のリソースID
+	 * in_host   : cmDouga を表示する Activity (cmDougaActivity またはそのサブクラス)
+	 */
+	public static void load(Activity in_act, String in_id, int in_viewId,
+			Class<? extends cmDougaActivity> in_host) {
 		// The view ID must resolve to a cmDougaBanner in the activity's current layout; otherwise
 		// the cast throws or res is null when load is called.
 		cmDougaBanner res = ((cmDougaBanner) in_act.findViewById(in_viewId));
-		res.load(in_act, in_id, cmDougaActivity.class);
+		res.load(in_act, in_id, in_host);
 	}
 
 	// 広告バナーの ID
 	public static final String AD_ID_BANNER = "YOUR_AD_ID";
 
 	// 以下の処理は cmDouga に委譲
+	// サブクラスでオーバーライドする場合は必ず super を呼び出すこと
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_cmDouga.onCreate(this, savedInstanceState);
